The tests for a person's medicine list mostly seed a single medicine or check tables only by their total row count. Because of that they cannot tell whether a row action reaches the medicine or schedule it was chosen on. A screen that always used the first medicine, or a refill that rewrote every stock, would still pass. The tests should seed a second medicine or schedule and prove that the row actions, the delete, the schedule edit and the refill touch only their own target. This matters most for the destructive actions.

The row action test seeds one reminder for Ana, takes the only list_row_settings button and checks that actions 1 to 4 start AddMedicine, Refill, Istoric_medicament and AddMedicine, each carrying that reminder's id. With one medicine on screen, an adapter that bound every button to the first reminder, or to the last one loaded, would produce the same intents. The id checks look exact, but they cannot fail in the way that matters, because no other id could have come out.

The delete test is a little stronger because it seeds a second medicine, Algocalmin, with its own schedule. Its checks are still counts. It expects one row each in reminder, orarMedicatie and calendarSnooze, and one in oreOrar. A delete that removed Algocalmin and kept Aspirina would leave the same counts in reminder, orarMedicatie and oreOrar. The snooze, luat and anulat tables hold rows only for Aspirina, and the test expects them to be empty. A statement that emptied those tables without any condition would pass just as well, and that is a destructive bug that deserves a test.

The schedule test seeds two schedules for the same medicine and then checks, with the id, which schedule survives the delete. That part is sound. Only the first schedule's edit action is checked, though, so the second schedule's settings button is never shown to carry its own idOrar. After the delete, the test asserts that the first child is hidden but says nothing about the second one staying visible.

The refill test uses a single reminder and reads the stock with a query that has no condition. An update without a WHERE clause would raise the stock from 10 to 35 and pass. The test also never opens Refill a second time, so it never checks that the stock line shows the stored amount after a refill.

All four weaknesses come from the same thing: a second target is either not seeded or not fully checked. So I want the same fix in each place. Seed a sibling, act on one of them, and assert by id that the other one is untouched. I considered adding a separate test that sets up several medicines and runs every action once. That would repeat the setup of the existing tests and leave their own weak checks as they are. Sharpening the tests in place keeps each check next to the scenario it guards.

For the row actions I add a second reminder, Algocalmin, for Ana and keep both ids in an array. I take each row's settings button from the istoric_medicamente layout by child index instead of using view.findViewById, which only ever finds the first button. The voice-note test already relies on row 0 being Aspirina and row 1 being Algocalmin, so insertion order is a reasonable assumption for the list. Each row then runs actions 1 to 4 and the idOrar "0" check. For row 1, every intent must carry the Algocalmin id. Today, an adapter bound only to the first reminder would give the Aspirina id there, and the sharpened test fails on it. The null check on next(view) stays before the loop. Because next() takes the intents in order, the actions of the second row still each match the intent they started.

In the delete test, Algocalmin also gets one row in each of snooze, luat and anulat, inserted in a loop over the three tables with the same INSERT shape the test already uses. Afterwards the per-table check becomes two checks. There must be no row for the deleted reminder's idMedicament and exactly one for the other one's. I quote the id in those conditions, as it was quoted when inserted. That way the match does not depend on the column's type, which I have not checked for these three tables. The count checks for reminder, orarMedicatie and calendarSnooze stay. I add value lookups so that the one remaining reminder is the other id, and the remaining orarMedicatie.idReminder and calendarSnooze.idMedicament point at it. The test already uses withText to find Aspirina's row, so I also assert that Algocalmin's text is still shown after the row is hidden. The comment above the action says every snooze, luat and anulat row belonged to Aspirina. That stops being true, so I rewrite it to say that only Aspirina's rows must go.

Consider one example. Suppose Aspirina gets id 1 and Algocalmin id 2. Today, a delete that runs DELETE FROM snooze with no condition leaves snooze with zero rows, and the test passes. With the new seeding, snooze holds one row for each id. The same faulty delete leaves zero rows where idMedicament = '2', and the check that expects one fails.

In the schedule test I choose action 1 on the settings of schedules.getChildAt(1) before the delete. I expect idOrar to be kept and idMedicament to be r. The original test already shows that the deleted schedule's row stays in place and is only hidden, since it asserts that getChildAt(0) is not shown. So after the delete I can also assert that getChildAt(1) is still shown. If the screen instead removed rows, the existing check would already contradict it, so this new check does not depend on anything the test does not already rely on.

For the refill I add a new test rather than changing refillAddsTheAmountToTheStock, which reads well as the simple case. The new test seeds Aspirina for Ana and Algocalmin for Ion and opens Refill for Algocalmin. It checks the name, types 5 and saves. Then the Algocalmin stock must read 15, selected by id, and Aspirina's must still read 10, selected by name. A second Refill on the same reminder must show "Stoc actual: 15 comprimate", which follows the format the existing test pins down with 10. A second 5 must bring the stock to 20. This checks that the screen reads the stored stock and not the value seeded by the helper. With an unconditional update, the first step would give Aspirina 15 as well, and the new assertion catches it.

The helpers stay as they are. The reminder helper still gives every medicine a stock of 10, and the schedule helper still plants 08:30 doses. Every new assertion is built from values those helpers already fix: 10, and 10 + 5 and 15 + 5. I add no new calls beyond those the file already makes: value, count, exec, withText, choose, next, confirm, type, click, open and the layout ids already in use. I do not need any import, because LinearLayout, SettingButton and Intent are already used.

I also extend the class comment with a sentence saying that where a second medicine or schedule is seeded, the tests check that an action reaches only the row it was chosen on. This way a reader knows why the sibling rows are there. The Javadoc of the row action test gets the same point.

None of the existing checks becomes looser. The old row action assertions still run for the first row, the table counts in the delete test stay, and the emptiness check for the deleted reminder keeps its meaning, only narrowed to that reminder's id, with a new check beside it. The first test and the voice-note test need nothing, because they already work with two medicines and check each row by position.

@@ -3,9 +3,10 @@
  * screens its row actions open: AddMedicine, Refill and Istoric_medicament. The reminder and
  * schedule helpers seed a medicine with a stock of 10 and a schedule with one 08:30 hour plus
  * planned doses on chosen day offsets. The tests drive SettingButton actions by number, then check
- * the intents started and the rows left in each table. A result from AddMedicine is handed back by
- * hand with receiveResult, because separately opened activities do not pass results to each other
- * here.
+ * the intents started and the rows left in each table. Where a second medicine or schedule is
+ * seeded, they also check that an action reaches only the row it was chosen on and leaves the
+ * other one as it was. A result from AddMedicine is handed back by hand with receiveResult,
+ * because separately opened activities do not pass results to each other here.
  */
 package com.brarezo.medbeep;
 
@@ -106,29 +107,35 @@
 		assertTrue(view.isFinishing());
 	}
 
-	/** SettingButton: the actions of a medicine's row. */
+	/** SettingButton: the actions of a medicine's row, each carrying that row's own medicine. */
 	@Test
 	public void rowActionsOpenTheirScreens() {
 		String r = reminder("Aspirina", "Ana", "");
-		ViewMedicine view = view("Ana");
-		SettingButton settings = view.findViewById(R.id.list_row_settings);
+		// A second medicine of the same person, so a button bound to the wrong row gives a wrong id.
+		String other = reminder("Algocalmin", "Ana", "");
+		ViewMedicine view = view("Ana");
+		LinearLayout rows = view.findViewById(R.id.istoric_medicamente);
+		String[] ids = { r, other };
 		// Opening the screen starts nothing, so each next() below comes from the action just
 		// chosen.
 		assertEquals(null, next(view));
 
 		// Actions 1 to 4 open, in order, AddMedicine with idMedicament, Refill, the history and
-		// AddMedicine with idReminder, each carrying the reminder's id.
+		// AddMedicine with idReminder, each carrying the id of the reminder on that row.
 		String[][] expected = { { AddMedicine.class.getName(), "idMedicament" }, { Refill.class.getName(), "idReminder" },
 				{ Istoric_medicament.class.getName(), "idMedicament" }, { AddMedicine.class.getName(), "idReminder" } };
-		for (int action = 1; action <= 4; action++) {
-			choose(settings, action);
-			Intent i = next(view);
-			assertEquals(expected[action - 1][0], i.getComponent().getClassName());
-			assertEquals(r, i.getCharSequenceExtra(expected[action - 1][1]).toString());
-		}
-		choose(settings, 1);
-		// Action 1 adds a schedule, marked as new by idOrar "0".
-		assertEquals("0", next(view).getCharSequenceExtra("idOrar").toString());
+		for (int row = 0; row < ids.length; row++) {
+			SettingButton settings = rows.getChildAt(row).findViewById(R.id.list_row_settings);
+			for (int action = 1; action <= 4; action++) {
+				choose(settings, action);
+				Intent i = next(view);
+				assertEquals(expected[action - 1][0], i.getComponent().getClassName());
+				assertEquals(ids[row], i.getCharSequenceExtra(expected[action - 1][1]).toString());
+			}
+			choose(settings, 1);
+			// Action 1 adds a schedule, marked as new by idOrar "0".
+			assertEquals("0", next(view).getCharSequenceExtra("idOrar").toString());
+		}
 	}
 
 	@Test
@@ -140,6 +147,10 @@
 		exec("INSERT INTO anulat (idMedicament) VALUES ('" + r + "')");
 		String other = reminder("Algocalmin", "Ana", "");
 		schedule(other, 0);
+		// The other medicine has its own snooze, luat and anulat rows, which the delete must keep.
+		for (String table : new String[] { "snooze", "luat", "anulat" }) {
+			exec("INSERT INTO " + table + " (idMedicament) VALUES ('" + other + "')");
+		}
 		ViewMedicine view = view("Ana");
 		View row = withText(view, "Aspirina");
 		// Climb from the name text to the direct child of the list, the whole row, so its settings
@@ -149,18 +160,23 @@
 		}
 
 		// Action 5 deletes after confirmation; the other medicine keeps its one row in each
-		// schedule table, while every snooze, luat and anulat row belonged to Aspirina and must
-		// go.
+		// schedule table and its own snooze, luat and anulat rows, while Aspirina's rows in those
+		// tables must go.
 		choose((SettingButton) row.findViewById(R.id.list_row_settings), 5);
 		confirm();
 
 		assertFalse(row.isShown());
+		assertTrue(withText(view, "Algocalmin").isShown());
 		for (String table : new String[] { "reminder", "orarMedicatie", "calendarSnooze" }) {
 			assertEquals(table, 1, count(table));
 		}
+		assertEquals(other, value("SELECT id FROM reminder"));
+		assertEquals(other, value("SELECT idReminder FROM orarMedicatie"));
+		assertEquals(other, value("SELECT idMedicament FROM calendarSnooze"));
 		assertEquals(1, count("oreOrar"));
 		for (String table : new String[] { "snooze", "luat", "anulat" }) {
-			assertEquals(table, 0, count(table));
+			assertEquals(table, 0, count(table + " WHERE idMedicament = '" + r + "'"));
+			assertEquals(table, 1, count(table + " WHERE idMedicament = '" + other + "'"));
 		}
 	}
 
@@ -189,12 +205,18 @@
 		assertEquals(AddMedicine.class.getName(), i.getComponent().getClassName());
 		assertEquals(orar, i.getCharSequenceExtra("idOrar").toString());
 		assertEquals(r, i.getCharSequenceExtra("idMedicament").toString());
+		// The second schedule's own settings edit that schedule, not the first one.
+		choose((SettingButton) schedules.getChildAt(1).findViewById(R.id.template_orar_settings), 1);
+		i = next(view);
+		assertEquals(kept, i.getCharSequenceExtra("idOrar").toString());
+		assertEquals(r, i.getCharSequenceExtra("idMedicament").toString());
 
 		choose(settings, 2);
 		confirm();
 		// Deleting removes the schedule, its hour and every planned dose from today on, so only
-		// the dose three days back stays, while the other schedule's dose is untouched.
+		// the dose three days back stays, while the other schedule's row and dose are untouched.
 		assertFalse(schedules.getChildAt(0).isShown());
+		assertTrue(schedules.getChildAt(1).isShown());
 		assertEquals(kept, value("SELECT id FROM orarMedicatie"));
 		assertEquals(kept, value("SELECT idOrar FROM oreOrar"));
 		assertEquals(1, count("calendarSnooze WHERE idOrar = " + orar));
@@ -241,4 +263,27 @@
 		assertEquals("35", value("SELECT dozaDisponibila FROM reminder"));
 		assertTrue(refill.isFinishing());
 	}
+
+	@Test
+	public void refillChangesOnlyItsOwnMedicineAndShowsTheNewStock() {
+		reminder("Aspirina", "Ana", "");
+		String r = reminder("Algocalmin", "Ion", "");
+		Refill refill = open(Refill.class, new Intent(RuntimeEnvironment.getApplication(), Refill.class).putExtra("idReminder", r));
+		assertEquals("Algocalmin", ((TextView) refill.findViewById(R.id.refill_medicine_name)).getText().toString());
+
+		// 5 is added to Algocalmin's stock of 10, while Aspirina keeps its 10.
+		type(refill.findViewById(R.id.refill_value), "5");
+		click(refill.findViewById(R.id.refill_save));
+		assertTrue(refill.isFinishing());
+		assertEquals("15", value("SELECT dozaDisponibila FROM reminder WHERE id = " + r));
+		assertEquals("10", value("SELECT dozaDisponibila FROM reminder WHERE numeMedicament = 'Aspirina'"));
+
+		// A second refill shows the stock left by the first and adds to it.
+		refill = open(Refill.class, new Intent(RuntimeEnvironment.getApplication(), Refill.class).putExtra("idReminder", r));
+		assertEquals("Stoc actual: 15 comprimate", ((TextView) refill.findViewById(R.id.refill_text)).getText().toString());
+		type(refill.findViewById(R.id.refill_value), "5");
+		click(refill.findViewById(R.id.refill_save));
+		assertEquals("20", value("SELECT dozaDisponibila FROM reminder WHERE id = " + r));
+		assertEquals("10", value("SELECT dozaDisponibila FROM reminder WHERE numeMedicament = 'Aspirina'"));
+	}
 }
